When loading the emergency plan fails (no response, an unexpected body, a broken record list), the progress dialog closes and the screen simply stays empty. The user gets no hint that something went wrong and cannot tell it from an empty plan. A failed load should say so.

Today every failure inside the try block of GridPager.doInBackground ends in the same catch block. That block sets msg to "0" and nothing else. onPostExecute dismisses the progress dialog and then builds the PagerAdapter_Emergency only when msg is not "0". When it is "0", the method just ends. The pager never gets an adapter, the indicator is never attached, and the user sees a coloured toolbar over a blank area.

Take two examples. If the server answers with an HTML error page, new JSONArray(result) throws, msg becomes "0", and the user currently sees nothing at all. If the server returns a valid array of records, msg stays "" and the pages appear, both now and afterwards. The offline path in onCreate already handles this kind of situation with an AleartDialogManager alert titled "Arbejdsmiljø", so a failed load should get the same treatment.

I am keeping the existing msg flag instead of introducing a separate error state, because onPostExecute already branches on it. The fix is an else branch that shows an alert with the same title and style as the offline message. onCreate creates its AleartDialogManager as a local, so the task creates its own instance. The activity can be finishing by the time the task completes, and showing a dialog on a finishing window would probably throw. For that reason the alert is shown only when isFinishing() is false. onDestroy cancels the task, so onPostExecute does not run at all for a destroyed screen. The success branch stays unchanged, including the order in which setAdapter and setViewPager are called.

Two comments then become false and must be corrected: the catch block's note that msg only makes onPostExecute skip the adapter, and the onPostExecute note that a failed load shows no message. An empty but valid array is not a failure. It still yields an adapter with zero pages and no alert. A test should check that a thrown parse error leads to an alert, and that a valid array leads to pages with no alert.

@@ -280,8 +280,8 @@
             catch (Exception e)
             {
                 // Any failure, including a value count that is not a multiple of seven, sets msg
-                // so onPostExecute skips the adapter. gridFragments may then be null or only
-                // partly filled.
+                // so onPostExecute skips the adapter and tells the user the load failed.
+                // gridFragments may then be null or only partly filled.
                 msg = "0";
             }
             return null;
@@ -291,7 +291,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // The dialog closes on both outcomes; the adapter is set only when no failure was
-            // flagged, so a failed load leaves the pager empty with no message shown.
+            // flagged. A failed load shows an alert instead of leaving the pager silently empty.
             dialog.dismiss();
             if(!msg.equals("0")){
                 // setViewPager is called after setAdapter because the indicator reads the pager's
@@ -300,6 +300,12 @@
                 awesomePager.setAdapter(pm);
                 indicator.setViewPager(awesomePager);
             }
+            else if (!isFinishing())
+            {
+                // Same title and style as the offline alert in onCreate.
+                AleartDialogManager obj_alert = new AleartDialogManager();
+                obj_alert.showAlertDialog(Home_Emergency_Activity.this, "Arbejdsmiljø", "Beredskabsplanen kunne ikke hentes.", false);
+            }
         }
     }
     /**
